The goods detail tests repeat the same clumsy expressions over and over: each time they read a label they cast the view to TextView and chain getText().toString(). The wait for the activity row looks up the same view twice to test that it exists and is visible. That noise hides what is being checked, in particular the price range format and the cart badge counts. Reading a label's text and asking whether a row is shown should each be written once and reused, with every assertion and wait checking exactly what it checks today.

Both tests read text out of views in the same long-winded way. The first test does it for the title and price in the brief fragment. The second does it three times: for the badge while waiting for the seeded "1", for the add button's label "加入购物车", and for the badge again while waiting for "3". Each read spells out getText().toString(), and all but the two badge reads also spell out a cast to TextView and a findViewById. On the assertEquals lines the expected value sits at the start and the id that matters is buried in the middle. The first test's wait also calls detail.findViewById(R.id.layout_activity) twice inside one condition, once for the null check and once for the visibility.

There is no behaviour to fix. This is duplication that makes the assertions harder to read and easier to get subtly wrong. For example, someone copying the badge expression could easily drop the toString() and compare a CharSequence with equals, which would silently never match.

I want small static helpers next to the existing texts(Activity, int), which already sets the pattern of a package-visible static reader. The first is text(View), which casts and returns the plain string. On top of it go text(View root, int id) and text(Activity a, int id), which look the view up and delegate. The root form serves the brief fragment's view and the Activity form serves the detail screen. Activity is not a View, so the two overloads never clash. The last helper, shown(Activity, int), looks the view up once and returns true only if it is non-null and its visibility equals View.VISIBLE.

I considered hoisting the add button into a local before the wait, since badge is already fetched that way. I decided against it. The current lambda looks the button up on every poll, and I don't want to change when the lookup happens while the detail is still loading. Keeping text(detail, R.id.txt_add_car) and detail.findViewById(R.id.txt_add_car).isEnabled() inside the lambda preserves that. The badge is different: it is already a TextView local captured by the lambda, so text(badge) reads it exactly as before.

The semantics have to stay identical, because this is a test and nothing may loosen. The title check still compares "真丝印花连衣裙" against the string read from R.id.txt_title under the brief view. The price check still compares "399.00-429.00" against R.id.txt_price. Take the case where the price view shows "399.00-429.00": today the chained expression yields that string, and afterwards text(brief, R.id.txt_price) yields the same string, so the assertion passes in both. If the view showed "399-429", both forms would fail with the same expected and actual values.

The waits behave the same way. Suppose the badge shows "1" and the button is enabled but still carries a loading label. Today the condition is false because the label differs from "加入购物车", and afterwards it is false for the same reason. For the activity row, if the row is absent, the current code short-circuits on the null check before reading visibility. shown() tests view != null before calling getVisibility(), so the absent case still returns false rather than throwing. If the row is present but GONE, both forms return false. The comment above that wait, which says both the null check and the visibility are polled, stays true.

A few edge cases are worth noting. text(View) assumes the view is a TextView, just as the current casts do, so a wrong id still fails with a ClassCastException at the same point. A missing id under the brief root still fails with a NullPointerException when the cast result is dereferenced, which matches today. In the second test, if txt_add_car is not yet present, isEnabled() on null throws inside the lambda. That is unchanged, because I leave that part alone.

Nothing outside the file needs to change. The second test already calls helpers on GoodsChecksTest, such as clickTag and idle, and the new helpers are package-visible statics in the same style, so sibling tests could reuse them later. No new imports are needed: View, TextView and Activity are already imported. Nothing in this refactor calls for a new test. The existing assertions remain the specification and must pass unchanged: the two coupon strings, the title, the "399.00-429.00" range, the "￥259.00" recommendation, the badge moving from 1 to 3, and the sheet finishing.

@@ -47,6 +47,27 @@
         return out;
     }
 
+    /** The text of a TextView as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** Whether the view with the given id exists and is visible; it may be absent until loaded. */
+    static boolean shown(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     static Activity open(Device device, String pid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         return device.launch(intent.putExtra("title", pid));
@@ -57,15 +78,14 @@
         Activity detail = open(new Device(), "p1001");
         // The activity row may be absent or hidden until the detail has loaded, so both the null
         // check and the visibility are polled.
-        waitFor(() -> detail.findViewById(R.id.layout_activity) != null
-                && detail.findViewById(R.id.layout_activity).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(detail, R.id.layout_activity));
         List<String> activities = texts(detail, R.id.layout_activity);
         assertTrue(activities.toString(), activities.contains("新人券 满200减20"));
         assertTrue(activities.contains("夏装满399减40"));
         View brief = ((GoodsDetailActivity) detail).goodsBriefFragment.getView();
-        assertEquals("真丝印花连衣裙", ((TextView) brief.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("真丝印花连衣裙", text(brief, R.id.txt_title));
         // The price is shown as a range, the lowest and highest SKU prices with two decimals each.
-        assertEquals("399.00-429.00", ((TextView) brief.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("399.00-429.00", text(brief, R.id.txt_price));
         // guess you like: the best sellers in stock, a row of three
         waitFor(() -> texts(detail, R.id.guess_listview).contains("￥259.00"));
     }
@@ -79,8 +99,8 @@
         TextView badge = detail.findViewById(R.id.badge);
         // Waits for the seeded single item on the badge and for the add button to be enabled with
         // its normal label, so the click below acts on loaded data.
-        waitFor(() -> "1".equals(badge.getText().toString()) && detail.findViewById(R.id.txt_add_car).isEnabled()
-                && "加入购物车".equals(((TextView) detail.findViewById(R.id.txt_add_car)).getText().toString()));
+        waitFor(() -> "1".equals(text(badge)) && detail.findViewById(R.id.txt_add_car).isEnabled()
+                && "加入购物车".equals(text(detail, R.id.txt_add_car)));
 
         detail.findViewById(R.id.txt_add_car).performClick();
         Activity sheet = device.next(5000);
@@ -95,7 +115,7 @@
             GoodsChecksTest.idle();
         }
         sheet.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> "3".equals(badge.getText().toString()));
+        waitFor(() -> "3".equals(text(badge)));
         // Checked after the badge changes, so the add request has completed when the sheet is
         // expected to be finishing.
         assertTrue(sheet.isFinishing());
